When a plug-in is configured with a start "Location" that cannot be resolved (a mistyped path, a missing drive, a scheme that is not available), the panel still opens, but with no location and with no hint why. The resolution failure is silently swallowed while the panel loads. The user should instead get a clear message naming the configured location and the reason it failed, shown once the panel is up. Setups that knowingly point at locations that are sometimes unavailable should be able to switch this warning off per plug-in, keeping today's silent behaviour.

While loading, the loader first checks whether the plug-in has no current location yet. If the plug-in's properties carry a non-empty "Location" parameter, it resolves that value with FileUtils2.resolveUri against the plug-in and hands the result to setNewLocation. The catch block for IOException is empty, so any failure disappears. Only after that are initUI and initToolbar run, and errors from those are kept in loadError and reported from onComplete through WindowUtils.showError.

This treats the two kinds of failure very differently. A broken UI init gets a dialog. A broken start location gets nothing. The panel comes up with no location, and the user has no way of telling a wrong configuration from some other fault. Since the location comes from the plug-in's own properties, a simple typo there is the most likely cause, and it is exactly the case nobody is told about.

What I want is for compute to keep the IOException instead of dropping it. onComplete should then report it after the panel is shown. The failure must stay non-fatal: the panel still initialises, revalidates, is marked initialised and, in window mode, still gets its frame. So I keep a separate field for the location error rather than reusing loadError. Putting it into loadError would hit the early branch in onComplete and skip revalidate, setInitialized and the frame setup. That would turn a harmless misconfiguration into a half-loaded panel.

The report should name the configured value, because the bare message from resolveUri may not mention which parameter it came from. I wrap the caught exception in a new IOException whose message is 'Could not open the start location "<value>": <original message>'. I attach the original with initCause. I use initCause rather than the two-argument constructor because the code already goes through reflection for setAlwaysOnTop, which suggests it is meant to run on older runtimes. The wrapped exception goes to the same WindowUtils.showError used for load errors, so both dialogs look alike. In the catch I also print the stack trace, as the load-error path does.

While I am in compute, I read the "Location" parameter once into a local instead of calling getParam three times. I still read it only when getCurrentLocation() is null. Today's short-circuit means the properties are not consulted at all when a location is already set, and I keep that. The value is checked against null and against the empty string exactly as before. The parameter name and the new switch become private constants, so the two names are not scattered as literals.

The opt-out is a second plug-in parameter, "QuietLocation". When it reads "true" in the plug-in's properties, the warning is suppressed and behaviour is the same as today. It goes through the same getProperties().getParam path the loader already uses, so no new configuration mechanism is involved. I compare with "true".equals(...), as the code does for the WindowMode and AlwaysOnTop client properties, so a missing parameter simply means the warning is shown.

Where in onComplete the warning appears matters. I place it inside the success branch, after the window-mode block. In window mode the frame then already exists and has its listeners when the dialog comes up. In docked mode it simply follows setInitialized. If loadError is set, that branch is not taken, so only the load error is shown. A panel that failed to build is the more serious problem, and two dialogs in a row for one load would be noise.

Take an example. Say the plug-in's "Location" is "v" and resolveUri throws an IOException with the message "m". Today compute falls through the empty catch, the panel initialises, onComplete revalidates it and, in window mode, opens a frame, and the user sees nothing. With the new lines the same steps happen. Then, if "QuietLocation" is absent, a dialog appears reading 'Could not open the start location "v": m'. If "QuietLocation" is "true", the outcome is the same as today.

Now a second case where nothing should change. The plug-in already has a current location, or "Location" is missing or "". Then no resolution is attempted, locationError stays null, and onComplete behaves exactly as now. The same holds when resolveUri succeeds: setNewLocation gets the resolved FileObject as before, and no extra dialog appears.

Nothing outside the loader needs to change. PlugIn builds the loader with new PanelLoader(this, panel), and that constructor keeps its signature. CloseActionListener and FocusRequestListener receive the loader and reach the panel through the static getPanel, which I leave alone. The wording in the class comment about what happens on completion needs a sentence about the location warning, so that it stays accurate.

A test should pin down four things. With an unresolvable "Location", onComplete still revalidates and initialises the panel and shows one error whose message contains the configured value and the original message, and whose cause is the original exception. With "QuietLocation" set to "true", no error is shown. When initUI throws as well, only the load error is reported. When a current location already exists, the "Location" parameter is not resolved at all.

There is one edge I accept. The opt-out is only recognised for the exact string "true", consistent with the client-property checks in this class. Values such as "yes" or "TRUE" still show the warning, which errs on the side of telling the user.

@@ -20,8 +20,20 @@
  * <p/>
  * The UI and toolbar of the panel are initialized first; on completion
  * the panel is revalidated and, in window mode, shown in its own frame.
+ * If the configured start location cannot be resolved, the panel still
+ * loads and the failure is reported afterwards, unless the plug-in sets
+ * the "QuietLocation" parameter to "true".
  */
 final class PanelLoader extends BackgroundLoader {
+    /**
+     * Name of the plug-in parameter holding the start location
+     */
+    private static final String LOCATION_PARAM = "Location";
+    /**
+     * Name of the plug-in parameter that, when "true", suppresses the
+     * warning about an unresolvable start location
+     */
+    private static final String QUIET_LOCATION_PARAM = "QuietLocation";
     /**
      * View panel instance
      */
@@ -34,6 +46,10 @@
      * Exception caught while loading
      */
     private Exception loadError;
+    /**
+     * Error caught while resolving the configured start location
+     */
+    private IOException locationError;
 
     /**
      * Create a PanelLoader
@@ -45,14 +61,17 @@
     }
 
     public final Object compute() {
-        if (plugIn.getCurrentLocation() == null
-            && plugIn.getRsc().getProperties().getParam("Location") != null
-            && !plugIn.getRsc().getProperties().getParam("Location").equals("")) {
-            try {
-                FileObject location = FileUtils2.resolveUri(this.plugIn.getRsc().getProperties().
-                    getParam("Location"), this.plugIn.getPlugIn());
-                this.plugIn.setNewLocation(location);
-            } catch (IOException e) {}
+        if (plugIn.getCurrentLocation() == null) {
+            final String configured = plugIn.getRsc().getProperties().getParam(LOCATION_PARAM);
+            if (configured != null && !configured.equals("")) {
+                try {
+                    FileObject location = FileUtils2.resolveUri(configured, this.plugIn.getPlugIn());
+                    this.plugIn.setNewLocation(location);
+                } catch (IOException e) {
+                    this.locationError = createLocationError(configured, e);
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             panel.initUI();
@@ -92,7 +111,28 @@
                 // Give the panel focus the first time the window gains focus
                 frame.addWindowFocusListener(new FocusRequestListener(this));
             }
+            // The panel is usable; tell the user its start location failed
+            if (locationError != null && !isLocationQuiet()) {
+                WindowUtils.showError(this.locationError, plugIn.getGlobalModel());
+            }
         }
+    }
+
+    /**
+     * Wraps a resolution failure so that the message names the configured location.
+     */
+    private static IOException createLocationError(final String configured, final IOException cause) {
+        final IOException error = new IOException("Could not open the start location \""
+            + configured + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns true if the plug-in asked not to be warned about its start location.
+     */
+    private boolean isLocationQuiet() {
+        return "true".equals(plugIn.getRsc().getProperties().getParam(QUIET_LOCATION_PARAM));
     }
 
     /**
